The calendar item key mapper can read every row or whatever a caller's own conditions select, but it has no ready way to read only the rows still in use. The load-everything call includes entries flagged as deleted, so each caller has to remember the flag and write the same conditions again. Please let callers count and list the non-deleted entries of one company, the list in key order, and fetch a single non-deleted entry by company and key. Entries whose flag was never set should count as in use. Existing calls must behave as before.

The only select here that needs no condition from outside is selectAll, and its own comment says what it does: it passes SelectDSLCompleter.allRows(), there is no where clause, and deleted-flagged rows come along. Everything else takes a completer or a finished statement, so the knowledge that a row can be flagged as deleted, and how to filter on it, sits with whoever calls. Forgetting it raises no error; the list simply contains entries that someone has already deleted.

Changing selectAll itself would be the shortest route, but it would silently give existing callers fewer rows, and its comment promises every row. I leave its behaviour alone and add three methods beside it: countActive and selectActive for one company, and selectActiveByKey for one entry. The comment in selectAll gains a pointer to selectActive, so that someone who reads about the deleted rows also learns where to go instead. The data access class on top of this mapper passes completers to select and count and a statement built on selectList to selectMany; none of those signatures move.

The company is a required argument rather than an optional filter. COMPANY is one of the columns, and a key such as A10 can probably exist under several companies, so a list that mixes them is rarely what a caller wants. I could let a null company mean all companies, but then a forgotten value would widen the result without any sign of it. Whoever really wants rows across companies can still pass a completer.

The flag needs some care. The obvious condition is ISDELETED equal to false, but in SQL a null flag is neither equal to false nor unequal to true, so a row whose flag was never filled would vanish from the result. I treat only a set flag as deleted, which means false or null. The null alternative goes in as a sub criterion of the same and call, so the library puts both flag tests in one pair of parentheses. Chained as a separate or at the top level, it would bypass the company condition and bring in unflagged rows of every company.

Take four rows: company 01 with A10 flagged false, A20 flagged true and A30 with a null flag, and company 02 with A10 flagged false. Today selectAll returns all four, A20 among them, and it still does afterwards. selectActive("01") returns A10 and A30 in that order, and countActive("01") returns 2. With a plain comparison to false, A30 would be missing and the count would be 1.

For the single entry I go through MyBatis3Utils.selectOne with the mapper's selectOne, because its Javadoc already settles the outcomes: null when nothing matches, and TooManyResultsException when more than one row does. selectActiveByKey("01", "A20") therefore gives null, the same answer as for a key that does not exist. I assume company and key identify at most one row in use; that is probably so given the column names, but it still has to be checked against the view. If it does not hold, the exception is better than picking an arbitrary row.

The flag condition now stands in three places. The count and the selects work on different builder types, so sharing the whole where clause would take a generic helper that is harder to read than the two calls it replaces. What matters is that countActive and selectActive do not drift apart, since a count that disagrees with its list is a confusing fault. The header comment states that rule, and it also says that these methods bring their own completers, because the text so far speaks only of completers from the caller.

The new conditions need isEqualTo, isNull and or from SqlBuilder. I import these three by name instead of with a wildcard, which keeps the library's own static select and count out of a type that has methods with those names. Comparing with false requires ISDELETED to be declared as a Boolean column; the BIT mapping makes that very likely, and the compiler will settle it.

A test should load the four rows above and pin down that the deleted row is absent, that the null-flagged one is present, and that company 02 never shows up under 01, which is what guards the company condition. It should insert A30 before A10 so that the ordering by CALITEMKEY is really exercised, compare countActive with the size of the selectActive list, and ask selectActiveByKey for a live, a deleted and an unknown key. One more assertion that selectAll still returns all four rows protects the existing behaviour.

@@ -5,10 +5,17 @@
  * resulting SelectStatementProvider to the annotated abstract methods, which run its SQL through
  * SqlProviderAdapter. One result map, defined on selectMany, turns rows into objects for both
  * select methods.
+ *
+ * countActive, selectActive and selectActiveByKey bring their own completers. They keep to rows of
+ * one company that are not flagged as deleted. countActive and selectActive must go on using the
+ * same conditions, so that a count always fits the list it belongs to.
  */
 package de.elsator.dao.cal;
 
 import static de.elsator.dao.cal.V_search_cal_itemkeySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -42,6 +49,7 @@
     /**
      * Yields null when nothing matches, while more than one matching row makes MyBatis throw
      * TooManyResultsException. The caller's where clause therefore has to pin down one row.
+     * selectActiveByKey goes by company, key and deletion flag for that.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_cal_itemkeyResult")
@@ -67,14 +75,43 @@
         return MyBatis3Utils.countFrom(this::count, v_search_cal_itemkey, completer);
     }
 
+    default long countActive(String company) {
+        // Counts the rows that selectActive lists for the same company. A flag that was never set
+        // (null) means not deleted; comparing with false alone would silently drop such a row.
+        // The null check is a sub criterion, so both flag tests share one pair of parentheses and
+        // the company condition applies to either of them.
+        return count(c -> c
+                .where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull())));
+    }
+
     default List<DBV_search_cal_itemkey> select(SelectDSLCompleter completer) {
         // Selects the selectList columns, applying the completer's where and order by. An empty
         // list comes back when no row qualifies.
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_cal_itemkey, completer);
     }
 
+    default List<DBV_search_cal_itemkey> selectActive(String company) {
+        // Lists the rows of one company that are not flagged as deleted, in key order. The
+        // conditions are those of countActive, null flags included.
+        return select(c -> c
+                .where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))
+                .orderBy(CALITEMKEY));
+    }
+
+    default DBV_search_cal_itemkey selectActiveByKey(String company, String calitemkey) {
+        // Yields null for an unknown key and for one whose row is flagged as deleted. More than
+        // one remaining row ends in TooManyResultsException, as described at selectOne.
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_cal_itemkey, c -> c
+                .where(COMPANY, isEqualTo(company))
+                .and(CALITEMKEY, isEqualTo(calitemkey))
+                .and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull())));
+    }
+
     default List<DBV_search_cal_itemkey> selectAll() {
         // Runs without a where clause, so every row is loaded, deleted-flagged ones included.
+        // selectActive leaves those out and keeps to one company.
         return select(SelectDSLCompleter.allRows());
     }
 }
